The filter tests only ever exercise the `false` flag in one case: the default profile, where no option is ALWAYS and the result is trivially empty. Nothing checks that an ALWAYS option keeps its lines when the flag is false. Nothing checks that IN_F3 alone is dropped then. Nothing checks that ALWAYS still counts as shown when the flag is true. The same gaps exist for the split FPS/GPU line and for each line in the option table. Target sections are also untested when no blank line closes them. Empty and all-blank inputs are untested too. These cases should be covered.

The filter takes a list of lines, a side and a boolean, and decides per line whether the option it belongs to allows it. The file's own comments tell me the boolean matters: "With false and no ALWAYS entries in the default profile, nothing is kept". Yet that sentence is the only place the `false` path appears. Its single assertion is that a list with the default profile comes back empty. That result would also come from a filter that ignored ALWAYS entirely. So the half of the contract that decides what stays visible without the flag has no test that could fail.

The most useful place to close that gap is the table test, `eachLineFollowsTheFirstOptionItMatches`. It already isolates every line to one option by setting that option IN_F3 and every other option OFF. Then it checks that the line survives with `true` and vanishes once the option goes OFF. I can extend the same loop body rather than write a parallel table. With the option IN_F3, the line must also vanish under `false`, which is what the default-profile case implies. Switched to ALWAYS, it must survive under `false`, and it must still survive under `true`. Switched OFF, it must be gone under both flags. This pins each of the seventeen lines, left and right, to the same option for all three modes. It also proves the mode is read from that option and not from some other one.

I prefer extending the loop over adding a second map. A second map would duplicate the seventeen entries and drift out of step the first time someone adds a line. The loop already resets every option before each line, so the new assertions inherit a clean state. The only ordering care is to check IN_F3-with-false before switching to ALWAYS. I also have to run both OFF checks last.

The combined FPS and GPU line deserves its own `false` check, because it is the one place where a single input line belongs to two options. Right after the first assertion, GPU_UTILIZATION is still at its default of OFF and FPS is on, since the FPS half survives. If I set GPU_UTILIZATION to ALWAYS at that point, `false` should give only "GPU: 35%" and `true` should give the whole original line back. The existing test already shows the two halves rejoin into the original line when both are kept. The following line of the test sets GPU_UTILIZATION to IN_F3 anyway, so this detour does not disturb what comes after.

The same spot can also cover the right side under `false`. The test states that the right side never splits and that the line is OTHER there. OTHER is IN_F3 in the default profile, because the biome line survives in the first test, and it is not ALWAYS, because the default profile has none. So with GPU_UTILIZATION at ALWAYS, the right side under `false` must still give an empty list. That shows the ALWAYS setting of the GPU option does not leak onto a side where the line is not split.

A separate test should show how ALWAYS and IN_F3 lines mix with blank handling under `false`. I take "Minecraft 1.20.4", "", "Integrated server @ 8 ms ticks", "", "Biome: minecraft:plains" with GAME_VERSION set to ALWAYS. Under `false`, only the version line is backed by an ALWAYS option. The server line is off by default and the biome line is OTHER at IN_F3. So the result is just "Minecraft 1.20.4": the two blanks that follow become trailing and drop. Under `true`, the server line still goes and the two blanks collapse, giving "Minecraft 1.20.4", "", "Biome: minecraft:plains". If I then set OTHER to ALWAYS, `false` gives the same three lines as `true` did. That shows blanks are tidied the same way whichever flag is passed.

For target sections the current test proves only that a dropped block header swallows lines up to a blank. It does not show what happens when no blank follows. Under "run until a blank line", a header followed by "minecraft:stone" and "#minecraft:base_stone_overworld" with nothing after should drop all three and leave an empty list. There is a second case I want: "Targeted Block: 1, 2, 3", "minecraft:stone", "", "minecraft:cow". Removing the section leaves a leading blank, which must go with the other edge blanks, so only "minecraft:cow" comes back.

I also want the kept counterpart for that short list. With LOOKING_AT_BLOCK set to IN_F3 explicitly, the four lines should come back unchanged. I deliberately avoid asserting anything about "Java: 17" under a kept header. Which option that line falls to on its own is not something these tests settle, and the existing fixture only uses it to show that a dropped section reaches it. "minecraft:stone" is safe either way. If it follows its header it is kept, and if it is judged alone it is OTHER, which is kept by default.

The blank-line test gains two small edge cases. An empty list must come back empty. A list of only blanks must also come back empty, because every blank there is at an edge once the run collapses. Neither is covered today, though both follow directly from the rules the test's own trace spells out. The null case is already there and stays.

To make the example concrete: under the default profile with GAME_VERSION at ALWAYS, the five-line fixture above filtered on the left with `false` yields a one-element list. With `true` it yields three elements. The split FPS line with GPU_UTILIZATION at ALWAYS yields ["GPU: 35%"] for `false` on the left. It yields the original line for `true` on the left, and an empty list for `false` on the right.

The comment at the top of the file describes what the tests cover, and it names neither the flag nor the modes beyond the defaults. It should now also say that the `false` path is checked against ALWAYS and IN_F3. The comment above the table loop claims the loop "pins every line to exactly that option". It needs a sentence saying that the line also has to need ALWAYS, not just IN_F3, when the flag is false.

Nothing here changes production code. I add assertions and one test method, and drop no existing check. Every existing assertion keeps its place and its expected value. The only mode the current lines never name is ALWAYS. The file's comment already treats ALWAYS entries as part of the profile, so using that constant is consistent with what the tests describe.

@@ -1,7 +1,9 @@
 /*
  * Checks DebugTextFilter.filter against the modes in ConfigManager's shared config, reset to the
  * default profile before each test. It covers which option each left or right line belongs to, how
- * blank lines are tidied, and how multi-line sections and the combined FPS line are handled.
+ * blank lines are tidied, and how multi-line sections and the combined FPS line are handled. Each
+ * case is also checked with the flag false, where only ALWAYS options keep their lines and IN_F3
+ * ones drop, while blanks are tidied the same way either way.
  */
 package com.renmevia.f3customizer.debug;
 
@@ -40,6 +42,10 @@
         // comes back as null.
         assertEquals(List.of(), DebugTextFilter.filter(lines, DebugTextSide.LEFT, false));
         assertNull(DebugTextFilter.filter(null, DebugTextSide.LEFT, true));
+        // An empty list stays empty, and a list of nothing but blanks collapses to one blank that is
+        // then dropped as an edge, so nothing is left either.
+        assertEquals(List.of(), DebugTextFilter.filter(List.of(), DebugTextSide.LEFT, true));
+        assertEquals(List.of(), DebugTextFilter.filter(List.of("", "", ""), DebugTextSide.LEFT, true));
     }
 
     @Test
@@ -48,6 +54,12 @@
         // The line is cut before "GPU:" into an FPS half and a GPU half, each kept by its own
         // option; GPU_UTILIZATION is off by default, so at first only the FPS half survives.
         assertEquals(List.of("60 fps T: 120"), DebugTextFilter.filter(lines, DebugTextSide.LEFT, true));
+        // With GPU_UTILIZATION ALWAYS and FPS still IN_F3, false keeps only the GPU half, true keeps
+        // both halves joined again, and the right side, where the line is OTHER, keeps nothing.
+        set(DebugOption.GPU_UTILIZATION, DisplayMode.ALWAYS);
+        assertEquals(List.of("GPU: 35%"), DebugTextFilter.filter(lines, DebugTextSide.LEFT, false));
+        assertEquals(lines, DebugTextFilter.filter(lines, DebugTextSide.LEFT, true));
+        assertEquals(List.of(), DebugTextFilter.filter(lines, DebugTextSide.RIGHT, false));
         set(DebugOption.GPU_UTILIZATION, DisplayMode.IN_F3);
         assertEquals(lines, DebugTextFilter.filter(lines, DebugTextSide.LEFT, true));
         set(DebugOption.FPS, DisplayMode.OFF);
@@ -67,6 +79,30 @@
         // section is kept, and "minecraft:cow" after the blank is judged on its own.
         assertEquals(List.of("Looking at fluid: 1, 2, 3", "minecraft:water", "", "minecraft:cow"),
                 DebugTextFilter.filter(lines, DebugTextSide.RIGHT, true));
+        // With no blank after it the section runs to the end of the list, and a blank left at the
+        // front by a dropped section goes with the other edge blanks.
+        assertEquals(List.of(), DebugTextFilter.filter(List.of("Targeted Block: 1, 2, 3", "minecraft:stone",
+                "#minecraft:base_stone_overworld"), DebugTextSide.RIGHT, true));
+        List<String> shortSection = List.of("Targeted Block: 1, 2, 3", "minecraft:stone", "", "minecraft:cow");
+        assertEquals(List.of("minecraft:cow"), DebugTextFilter.filter(shortSection, DebugTextSide.RIGHT, true));
+        set(DebugOption.LOOKING_AT_BLOCK, DisplayMode.IN_F3);
+        assertEquals(shortSection, DebugTextFilter.filter(shortSection, DebugTextSide.RIGHT, true));
+    }
+
+    @Test
+    void alwaysEntriesAreTheOnlyOnesKeptWithFalse() {
+        set(DebugOption.GAME_VERSION, DisplayMode.ALWAYS);
+        List<String> lines = List.of("Minecraft 1.20.4", "", "Integrated server @ 8 ms ticks", "",
+                "Biome: minecraft:plains");
+        // With false only the ALWAYS version line is kept; the blanks after it become trailing and
+        // drop. With true ALWAYS still counts as shown, and the server line is off by default.
+        assertEquals(List.of("Minecraft 1.20.4"), DebugTextFilter.filter(lines, DebugTextSide.LEFT, false));
+        assertEquals(List.of("Minecraft 1.20.4", "", "Biome: minecraft:plains"),
+                DebugTextFilter.filter(lines, DebugTextSide.LEFT, true));
+        // Once OTHER is ALWAYS too, false keeps the biome line and tidies the blanks as true does.
+        set(DebugOption.OTHER, DisplayMode.ALWAYS);
+        assertEquals(List.of("Minecraft 1.20.4", "", "Biome: minecraft:plains"),
+                DebugTextFilter.filter(lines, DebugTextSide.LEFT, false));
     }
 
     @Test
@@ -94,15 +130,21 @@
                 "Targeted Entity", DebugOption.LOOKING_AT_ENTITY,
                 "Biome: minecraft:plains", DebugOption.OTHER);
         // Each line must survive with only its option IN_F3 and vanish once that option is OFF,
-        // which pins every line to exactly that option.
+        // which pins every line to exactly that option. With false the same line needs that option
+        // ALWAYS: IN_F3 alone leaves nothing, and ALWAYS keeps it with either flag.
         for (DebugTextSide side : DebugTextSide.values()) {
             (side == DebugTextSide.LEFT ? left : right).forEach((line, option) -> {
                 for (DebugOption each : DebugOption.values()) {
                     set(each, each == option ? DisplayMode.IN_F3 : DisplayMode.OFF);
                 }
                 assertEquals(List.of(line), DebugTextFilter.filter(List.of(line), side, true), line);
+                assertEquals(List.of(), DebugTextFilter.filter(List.of(line), side, false), line);
+                set(option, DisplayMode.ALWAYS);
+                assertEquals(List.of(line), DebugTextFilter.filter(List.of(line), side, false), line);
+                assertEquals(List.of(line), DebugTextFilter.filter(List.of(line), side, true), line);
                 set(option, DisplayMode.OFF);
                 assertEquals(List.of(), DebugTextFilter.filter(List.of(line), side, true), line);
+                assertEquals(List.of(), DebugTextFilter.filter(List.of(line), side, false), line);
             });
         }
     }
